The birth-date spinners on the client form do not depend on each other. The day list always offers 1 to 31, whatever month and year are chosen, so a user can pick 31 April or 30 February. The form then saves a birth date that does not exist. A client stored with such a day comes back into the form unchanged.

The day list should offer only the days of the selected month, and take leap years into account. When the user switches to a shorter month, a selected day that no longer exists should move to that month's last day. Loading a client should follow the same rule.

The birth date is entered with three independent spinners. The day spinner is filled once in onCreateView: the "--" placeholder, then the strings "1" to "31". Its adapter is a local variable, so nothing can change the list later. The month spinner shows the Months array with no placeholder, and getClient turns its position into a month with a + 1. The year spinner holds "--" followed by years counted down from the current one. No listener is attached to the month or the year spinner. Choosing February therefore leaves every day up to 31 selectable, and a 31 that was already selected stays selected.

getClient reads the day as the raw selected position, which equals the day number because of the placeholder. Take day 31, month position 0 and a known year, then switch the month to position 3. Today getClient sends bDay 31 and bMonth 4 to Client.buildBirthDate. That is an impossible date, and I expect it is either stored as is or rolled into the next month. The same happens with day 30 and bMonth 2 in any year, and with day 29 and bMonth 2 in a non-leap year.

The fix is to make the day list depend on the month and year. The adapter becomes a field next to monthAdapter and yearAdapter, so it can be refilled. One shared OnItemSelectedListener is attached to both the month and the year spinner, and it calls a new refreshBirthDays method. I attach it right after the month adapter is set. At that point the year adapter and the day adapter already exist, so the first call finds everything in place. The category spinner already uses an anonymous listener in the same style, so the new one matches the file.

refreshBirthDays asks getDaysInSelectedMonth for the length of the month. If the adapter already holds that many days plus the placeholder, it returns at once. This matters because the listener fires on every selection and on the first layout. With the default January and "--" year the answer is 31, the count is 32, and nothing happens. Otherwise the method remembers the selected position, clears the adapter, and refills it with "--" and 1 to the month's length. It calls notifyDataSetChanged only once, after disabling notify-on-change. It then reselects the old position clamped to the new last day.

Clamping keeps the rule that position equals day number, so getClient does not change at all. The alternative is to reset an impossible day to "--". That throws away a day the user chose on purpose, when they probably only meant to change the month. Moving 31 to 30 when the user picks April is the usual date-picker behaviour, and the user can see the result at once.

The month length comes from a GregorianCalendar built for the selected year and month, and getActualMaximum(DAY_OF_MONTH). I do not count days by hand, which would mean coding the leap-year rule myself. I also do not use Calendar.getInstance like the year list does, because it starts from today's date, while the GregorianCalendar constructor takes the selected year and month directly. The spinner position maps directly to Calendar.MONTH, since position 0 is month 1 in getClient and Calendar.JANUARY is 0. A position outside JANUARY to DECEMBER, such as an invalid position with no selection, keeps all 31 days, as the list has today.

An unknown year needs a decision. getSelectedBirthYear returns 0 when the year spinner is at position 0 ("--"). Every other position holds a number, so the method parses only those, and it does not log the way getClient's try block does. The listener calls it often, and "--" is an ordinary state, not an error. With year 0 the calendar uses 2000, a leap year, so February offers 29 days. Someone who knows a birthday on 29 February but not the year can still enter it, and getClient then passes bDay 29, bMonth 2, bYear 0.

load also has to follow the rule. It sets the year, then the month, then the day as position bDay. Spinner.setSelection takes effect for getSelectedItemPosition immediately, but the listeners only run later, on layout. So load calls refreshBirthDays itself after the month and before the day. Then the day is selected as the smaller of bDay and the adapter's count minus one. For a stored 31 with month 4, the list ends at "30" and position 30 is selected. When the listener fires later, the count already matches and it does nothing. A stored 15 March 1990 still selects position 15 exactly as before.

Some edge cases. When the stored year is older than the list, the year spinner keeps its previous position, which is normally "--". February then gets 29 days, and a stored 29 February survives, so nothing gets worse than today. bMonth 0 leaves the month spinner untouched, so the day list follows whatever month it shows, January by default with 31 days. A restored instance state re-runs onCreateView with the full 31-day list. The listener then trims it for the restored month, clamping the restored day if needed.

A test should pin down these cases. In January the adapter count is 32. In February 2024 it is 30, and in February 2023 it is 29. In February with year "--" it is 30. Selecting 31 and then April leaves the day spinner at position 30, and getClient reports bDay 30 and bMonth 4. Loading a client stored with day 31 and month 4 selects position 30. Loading day 12, month 5, year 1985 still gives position 12, month position 4 and the 1985 entry. Switching from February back to March restores 31 days and keeps the selected day unchanged.

The import list gains java.util.GregorianCalendar. getClient, the fields that callers read through it, and the mapping between spinner positions and stored values all stay as they are, so the edit activity goes on receiving the same kind of Client from getClient.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EditClientGeneralFragment extends Fragment {
@@ -54,6 +55,11 @@
      */
     private ArrayList<Group> arrayListForClientGroups;
     private ArrayAdapter<Group> groupAdapter;
+    /**
+     * Day list behind the day spinner; refreshBirthDays keeps it to "--" plus the days of the
+     * selected month.
+     */
+    private ArrayAdapter<String> dayAdapter;
     private ArrayAdapter<String> monthAdapter;
     private ArrayAdapter<String> yearAdapter;
 
@@ -112,12 +118,13 @@
         List<String> day = new ArrayList<>();
         // The "--" placeholder at position 0 makes each day's position equal its number, for
         // example position 12 holds "12". getClient uses the position directly as the day, so "--"
-        // yields 0.
+        // yields 0. The list starts with all 31 days; refreshBirthDays shortens or extends it to
+        // the selected month once the month and year spinners report a selection.
         day.add("--");
         for (int i = 1; i <= 31; i++) {
             day.add(String.valueOf(i));
         }
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, day);
+        dayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, day);
         spinnerClientBirthDay.setAdapter(dayAdapter);
 
         // fill year for spinner
@@ -137,6 +144,22 @@
         // − 1, so position 0 means month 1 and month 0 can never come from this spinner.
         monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, this.getResources().getStringArray(R.array.Months));
         spinnerClientBirthMonth.setAdapter(monthAdapter);
+
+        // The number of days offered follows the month and the year, so both spinners rebuild the
+        // day list when their selection changes.
+        AdapterView.OnItemSelectedListener birthDateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                refreshBirthDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        spinnerClientBirthMonth.setOnItemSelectedListener(birthDateListener);
+        spinnerClientBirthYear.setOnItemSelectedListener(birthDateListener);
 
         ArrayAdapter<String>  clientFilterAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, this.getResources().getStringArray(R.array.FilterClient));
         spinnerFilterClient.setAdapter(clientFilterAdapter);
@@ -210,6 +233,54 @@
             inputForTva.setHint(LocalPreferenceManager.getInstance(activity).getString("tax_title", ""));
             inputForNaf.setHint(LocalPreferenceManager.getInstance(activity).getString("activity_title", ""));
         }
+    }
+
+    /**
+     * Returns the birth year chosen in the year spinner, or 0 while "--" is selected. Every position
+     * after the placeholder holds a year, so only position 0 has no number.
+     */
+    private int getSelectedBirthYear(){
+        int position = spinnerClientBirthYear.getSelectedItemPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        return Integer.valueOf(yearAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the length of the month selected in the month spinner, for the selected year. An
+     * unknown year counts as a leap year so that 29 February stays available, and a position
+     * outside the twelve months keeps all 31 days.
+     */
+    private int getDaysInSelectedMonth(){
+        int month = spinnerClientBirthMonth.getSelectedItemPosition();
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return 31;
+        }
+        int year = getSelectedBirthYear();
+        Calendar calendar = new GregorianCalendar(year > 0 ? year : 2000, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day spinner so that it offers "--" followed by exactly the days of the selected
+     * month. The selected day is kept when it still exists and otherwise moves to the last day of
+     * the month, so the position keeps matching the day number that getClient reads.
+     */
+    private void refreshBirthDays(){
+        int daysInMonth = getDaysInSelectedMonth();
+        if (dayAdapter.getCount() == daysInMonth + 1) {
+            return;
+        }
+        int selectedDay = spinnerClientBirthDay.getSelectedItemPosition();
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
+        dayAdapter.add("--");
+        for (int i = 1; i <= daysInMonth; i++) {
+            dayAdapter.add(String.valueOf(i));
+        }
+        dayAdapter.notifyDataSetChanged();
+        spinnerClientBirthDay.setSelection(Math.max(0, Math.min(selectedDay, daysInMonth)));
     }
 
     /**
@@ -318,10 +389,14 @@
             spinnerClientBirthMonth.setSelection(bMonth-1);
         }
 
+        // The day list is rebuilt for the stored month and year before the day is selected, since
+        // the spinner listeners only run on the next layout.
+        refreshBirthDays();
+
         if (bDay > 0) {
             // The day position equals the day number because of the "--" placeholder at position
-            // 0.
-            spinnerClientBirthDay.setSelection(bDay);
+            // 0. A stored day past the end of the month, such as 31 for April, selects its last day.
+            spinnerClientBirthDay.setSelection(Math.min(bDay, dayAdapter.getCount() - 1));
         }
 
         if(clientToEdit.getGroup() != null) {
